The tests that change system properties clear them in a finally block rather than putting back what was there. If the JVM running the tests already has one of those properties set, such as `B` or the braced-conversion switch, a test silently wipes it for every later test. The Windows conversion test also checks the default behaviour without making sure the switch is unset, so an outside setting would break it. Each property a test touches should be restored to its earlier value, and the default cases should be checked with the property known to be unset.

Two tests change JVM-wide state today. `convertsReferencesToWindowsForm` sets `MULE_REF_PROCESSOR_CONVERT_BRACED_REFS` to "false". `resolvesReferencesFromMapAndSystemProperties` sets `B` to "sys". Both then call `System.clearProperty` in a finally block. The header comment promises that this returns each test to the defaults. That only holds if neither property existed before the test ran. System properties belong to the whole JVM, and a build can pass `-D` options to the forked test JVM. If one of these names is already set there, the finally block removes a value the test never owned, and every test that runs afterwards sees a different environment.

The first assertion in the Windows test has a second weakness. It expects `${A}/${B} $C:$D` to become `%A%/%B% %C%:%D%`, which is the behaviour when braced conversion is on. It never makes sure the switch is unset first. So that check does not pin the default at all; it passes or fails depending on how the JVM was started.

What I want is a small helper in the test class that runs a body with one system property in a given state and then puts back exactly what was there before. It sets the value when one is given and clears the property when the value is null. Afterwards it restores the earlier value, or clears the property if there was none. Accepting null as "run with the property unset" is the option that fixes the default check: the Windows test can state outright that the switch is absent while it checks full conversion.

The alternative the code itself suggests is to keep the try/finally pattern and add a saved-value variable at each site. That copies the same ten lines into every test that touches a property, and each copy has to get the null case right, because `System.setProperty` rejects a null value. One private static method in the same style as `resolve` keeps every test short. The body is a `Runnable`, so assertions inside it throw `AssertionError` straight through without any wrapping. The file already needs Java 7 for the diamond operator; for the lambdas I rely on the module building at Java 8 or later, which is probably the case but still worth confirming.

With the helper, the Windows test gets three blocks. The first checks the default conversion with the switch cleared. The second sets the switch to "true" and expects `${A} $C` to become `%A% %C%`. The third keeps the existing "false" case, `${A} %C%`. The explicit "true" case is new. It pins that turning the option on by name behaves the same as leaving it unset. Today there is no check that the property is read as a flag rather than treated as "anything set means off".

In the resolution test, the "sys" block keeps both of its assertions. With the system-properties flag on, `v=${A}` gives `v=sysx`, because the map's `A` is `${B}x` and `B` now comes from the property. Through `resolve`, which passes false, the same text still gives `v=bx`. I also add a run with `B` forced unset and the flag on. There the expected result is `v=bx`: with no property to prefer, the lookup probably falls back to the map's `b`. That fills a real gap. At present the system-property flag is only ever exercised while the property is set, so nothing checks that switching the flag on leaves map values alone when no property shadows them. The recursion-limit part of that test does not touch any property and stays as it is.

To prove the restoration itself, I add one test that nests the helper. The outer call sets `B` to "outer" and the inner call sets it to "inner". Inside the inner body, `v=${A}` with the flag on resolves to `v=innerx`. After the inner call returns, `System.getProperty("B")` must equal "outer" again, and the same resolution must give `v=outerx`. Under the old clear-in-finally pattern, the inner cleanup would have left `B` unset. The read would return null, and the resolution would have fallen back to `v=bx`. This is the case that separates restoring from clearing. It works through `ReferenceProcessor` rather than only checking the property, so it stays tied to what the file tests.

There are a few edge cases. If the body throws, the finally block still restores the property, so a failing assertion cannot leak state into later tests. When the earlier value was null and the requested value is null too, both clear calls are harmless. The helper reads the previous value before changing anything. In the nested case, the inner call therefore captures "outer" and not the original state, which is exactly what makes it restore to "outer".

The outer call in the new test starts from whatever `B` was at JVM start and puts that back at the end. So that test also leaves the environment as it found it, and a `B` supplied from outside survives the whole class.

The header comment currently says that any property a test sets is cleared in finally. That becomes false, so I rewrite it to say that properties go through the helper, which restores the earlier value or clears the property if it had none. The comment on the "false" case about the bare `$C` still holds and moves along with its assertion. The comment about property `B` overriding the map's `b` stays with its block. No assertion is dropped or loosened. The existing default, "false", "sys" and flag-off checks all stay with the same expected strings. The only difference is that the default check now runs with its switch known to be unset.

@@ -1,8 +1,10 @@
 /*
  * Exercises ReferenceProcessor in two ways: converting ${X} and $X references to %X% form and back
  * for a target OS name, and resolving ${...} references against a map, optionally with system
- * properties. The resolution cases cover defaults, conditional forms and shell: references. Any
- * property a test sets is cleared in finally, so each test starts from the defaults.
+ * properties. The resolution cases cover defaults, conditional forms and shell: references. Every
+ * system property a test touches goes through withSystemProperty, which puts back whatever value
+ * the property held before, or clears it if it held none, so a property that the JVM was started
+ * with survives the test and later tests see the same environment.
  */
 package com.garletia.tcat.osutil;
 
@@ -24,17 +26,43 @@
     return ReferenceProcessor.resolveRefs(value, envVars, false, false, "Linux");
   }
 
+  /**
+   * Runs body with the system property key set to value, or cleared when value is null, and then
+   * puts back the value the property held before the call. A plain clearProperty in finally would
+   * wipe a value the JVM was started with, and a null value lets a test pin the default behaviour
+   * even when the property happens to be set from outside.
+   */
+  private static void withSystemProperty(String key, String value, Runnable body) {
+    String previous = System.getProperty(key);
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+    try {
+      body.run();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
+    }
+  }
+
   @Test
   public void convertsReferencesToWindowsForm() {
-    assertEquals("%A%/%B% %C%:%D%", ReferenceProcessor.convertEnvVarRefs("${A}/${B} $C:$D", "Windows"));
+    // With the property unset, braced references are converted as well as bare ones.
+    withSystemProperty(ReferenceProcessor.MULE_REF_PROCESSOR_CONVERT_BRACED_REFS, null, () ->
+        assertEquals("%A%/%B% %C%:%D%", ReferenceProcessor.convertEnvVarRefs("${A}/${B} $C:$D", "Windows")));
 
-    System.setProperty(ReferenceProcessor.MULE_REF_PROCESSOR_CONVERT_BRACED_REFS, "false");
-    try {
-      // With braced conversion off, only the bare $C reference becomes %C%.
-      assertEquals("${A} %C%", ReferenceProcessor.convertEnvVarRefs("${A} $C", "Windows"));
-    } finally {
-      System.clearProperty(ReferenceProcessor.MULE_REF_PROCESSOR_CONVERT_BRACED_REFS);
-    }
+    // Setting it to true explicitly behaves like leaving it unset.
+    withSystemProperty(ReferenceProcessor.MULE_REF_PROCESSOR_CONVERT_BRACED_REFS, "true", () ->
+        assertEquals("%A% %C%", ReferenceProcessor.convertEnvVarRefs("${A} $C", "Windows")));
+
+    // With braced conversion off, only the bare $C reference becomes %C%.
+    withSystemProperty(ReferenceProcessor.MULE_REF_PROCESSOR_CONVERT_BRACED_REFS, "false", () ->
+        assertEquals("${A} %C%", ReferenceProcessor.convertEnvVarRefs("${A} $C", "Windows")));
   }
 
   @Test
@@ -53,14 +81,14 @@
     assertEquals("dflt", resolve("${none|dflt}", envVars));
     assertEquals("${none}", resolve("${none}", envVars));
 
-    System.setProperty("B", "sys");
-    try {
+    withSystemProperty("B", "sys", () -> {
       // With the system-properties flag on, the property B overrides the map's b.
       assertEquals("v=sysx", ReferenceProcessor.resolveRefs("v=${A}", envVars, true, false, "Linux"));
       assertEquals("v=bx", resolve("v=${A}", envVars));
-    } finally {
-      System.clearProperty("B");
-    }
+    });
+    // With no property B, the flag on still falls back to the map's b.
+    withSystemProperty("B", null, () ->
+        assertEquals("v=bx", ReferenceProcessor.resolveRefs("v=${A}", envVars, true, false, "Linux")));
 
     // LOOP expands to itself plus a suffix without end, so resolution has to throw a
     // RuntimeException at its recursion limit.
@@ -107,4 +135,18 @@
     assertEquals("${PATH}:b", ReferenceProcessor.resolveRefs("${shell:PATH}:${B}", envVars, false, true, "Linux"));
     assertEquals("${shell:PATH}:b", resolve("${shell:PATH}:${B}", envVars));
   }
+
+  @Test
+  public void restoresSystemPropertyHeldBeforeTheTest() {
+    Map<String, String> envVars = new HashMap<>();
+    envVars.put("A", "${B}x");
+    envVars.put("B", "b");
+    withSystemProperty("B", "outer", () -> {
+      withSystemProperty("B", "inner", () ->
+          assertEquals("v=innerx", ReferenceProcessor.resolveRefs("v=${A}", envVars, true, false, "Linux")));
+      // The inner call puts outer back rather than clearing B, so resolution sees outer again.
+      assertEquals("outer", System.getProperty("B"));
+      assertEquals("v=outerx", ReferenceProcessor.resolveRefs("v=${A}", envVars, true, false, "Linux"));
+    });
+  }
 }
